The doctor list can only gain a selection from a tap on a row. Screens have no way to restore or preset a chosen doctor by id, for example after a reload or when reopening with an earlier choice, and no way to clear the selection. Code should be able to select a doctor by id, even before that doctor has loaded, and clear the selection with an empty id.

Today the only way into a selection is `select(int position)`. It reads the item at that row, stores its `id` in `selectedId`, rebinds the previously selected row, and stores the new position in `selectedPosition`. Highlighting in `onBindViewHolder` already works from the id rather than the position, and `getSelectedDocInfo` finds the doctor again by id and resets `selectedPosition`. So the adapter is built around the id, but callers can only set it by first knowing a row index. Nothing can set `selectedId` to null again, so once a doctor is chosen there is no way back to "nothing selected". The activity builds the adapter straight from `dataController.mData`, so the list often starts empty and fills in later. That is exactly when a remembered id would need to be applied before its row exists.

I will add a public method that takes an id. It keeps the old `selectedPosition`, stores the id (an empty id becomes null, which means no selection), and sets `selectedPosition` to -1. It then rebinds the old row if that index still lies within `getItems().size()`. After that it lets `getSelectedDocInfo` find the new row, which also sets the position, and rebinds that row unless it is the row just rebound. I use the existing lookup instead of a second scan, so that position tracking stays in one place. I also do not route through `select`, because `select` needs a valid index and calls `getItem` on it.

The catch is `haveSelected`. It currently requires `selectedPosition >= 0` on top of a non-empty id and a successful lookup. If the id is set while the doctor is not yet in the list, the position stays -1. When the data arrives, the diff binds the row and highlights it by id, but `haveSelected` would still say false, because it checks the position before it ever reaches the lookup that would fix it. Since `getSelectedDocInfo` realigns the position anyway, I will drop the position test. For the tap path this changes nothing, because `select` always sets both a position of 0 or more and an id, so the result is the same whenever it was reached through a tap. The comments on `selectedPosition` and `haveSelected` need wording that allows a pending id with position -1.

Take an example with items A (id "7") at row 0 and B (id "9") at row 1, and nothing selected. Calling the new method with "9" sets `selectedId` to "9", the lookup moves `selectedPosition` to 1, and only row 1 is rebound. If A was selected first, row 0 is also rebound without the highlight. Calling it with "" rebinds the old row and leaves `haveSelected` false. Now take an empty list given "9". `haveSelected` is false at first. After the data arrives with B at row 0, the old check still returns false because the position is -1, while the new check returns true and sets `selectedPosition` to 0.

Tests should pin these cases down: selection by id on a loaded list, clearing with null or an empty id, a pending id becoming selected after the list fills, and an old position beyond a shrunken list not being notified.

@@ -46,11 +46,28 @@
     }
 
     /**
-     * -1 means nothing is selected; getSelectedDocInfo moves it to wherever the selected id now
-     * sits.
+     * -1 means no current row holds the selection; getSelectedDocInfo moves it to wherever the
+     * selected id now sits. It can also be -1 while selectedId names a doctor not yet in the list.
      */
     public int selectedPosition = -1;
     public String selectedId;
+
+    /**
+     * Selects the doctor with the given id without a tap, e.g. to restore an earlier choice.
+     * A null or empty id clears the selection. If the doctor is not in the list yet, the id is
+     * kept and the row is highlighted when it is bound.
+     */
+    public void selectById(String id) {
+        int prePosition = this.selectedPosition;
+        this.selectedId = TextUtils.isEmpty(id) ? null : id;
+        this.selectedPosition = -1;
+        if (prePosition >= 0 && prePosition < getItems().size()) {
+            notifyItemChanged(prePosition);
+        }
+        if (this.selectedId != null && getSelectedDocInfo() != null && selectedPosition != prePosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 
 
     /**
@@ -85,11 +102,12 @@
     }
 
     /**
-     * Because it calls getSelectedDocInfo, this check also realigns selectedPosition.
+     * Because it calls getSelectedDocInfo, this check also realigns selectedPosition, so a
+     * selection made by id before its doctor was listed counts once the doctor is present.
      */
     public boolean haveSelected() {
-        // Needs a position and a non-empty id whose doctor is still in the list.
-        return selectedPosition >= 0 && !TextUtils.isEmpty(selectedId) && getSelectedDocInfo() != null;
+        // Needs a non-empty id whose doctor is still in the list.
+        return !TextUtils.isEmpty(selectedId) && getSelectedDocInfo() != null;
     }
 
     @Override
